When a topic opens, the back button is never set up for the first page: it is probably still showing even though there is no earlier page. With a one-page topic, next also stays visible. The buttons should match the first page from the start, as they do after any page change.

The back and next buttons are shown or hidden only inside `onPageSelected`. ViewPager calls that method when the selection moves to a different item. It does not call it for the item the pager starts on after `setAdapter`. So when the screen opens on position 0, nothing hides `btn_back`. The button probably keeps whatever visibility the layout gives it, most likely visible. The same gap affects next: with `total` 1, position 0 is also the last page, yet `btn_next` is never hidden. The counter does not have this problem, because `onCreate` sets `presentindex` to "1" and `totalindex` to "/" + total directly.

I want the visibility rule in one place, so that the initial state and every later selection cannot drift apart. I will move the two checks into a private helper that takes a position. `onPageSelected` will call it, and `onCreate` will call it once after the listener is attached, passing `pager.getCurrentItem()`. I considered hard-coding `btn_back` as invisible in `onCreate`. That would repeat the `total - 1` test for next in a second spot, and it would assume the start page is always 0. Asking the pager for its current item avoids that assumption. The interstitial triggers and the counter text stay in `onPageSelected`, because only real page changes should drive them.

Examples. With `total` 10 (the Transistors entry passes 10):
- Today, opening the screen leaves back untouched on page 1.
- With the change, back becomes INVISIBLE and next VISIBLE. Swiping to position 9 still hides next and shows back, as before.

With `total` 1:
- Today neither button is changed.
- With the change, the helper sees position 0 both as 0 and as `total - 1` and hides both.

Neither case calls `show()` on the interstitial, because the initial call goes through the helper rather than the listener.

A test should open the activity with "total" set to "10" and check that back is INVISIBLE and next VISIBLE before any swipe. It should then select position 9 and check the reverse. With "total" set to "1", both buttons should be INVISIBLE straight away.

@@ -106,19 +106,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With total 10, position 0 hides back and position 9 hides next; every other page
-                // shows both.
-                if (position == 0) {
-                    btn_back.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_back.setVisibility(View.VISIBLE);
-                }
-
-                if (position == total - 1) {
-                    btn_next.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-                }
+                updateNavigation(position);
 
                 // Converts the zero-based position to the one-based number shown, e.g. 7 becomes
                 // "8".
@@ -163,6 +151,28 @@
             public void onPageScrollStateChanged(int pos) {
             }
         });
+        // ViewPager does not report the starting page through onPageSelected, so apply its
+        // button state here.
+        updateNavigation(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides back and next for the page at position.
+     */
+    private void updateNavigation(int position) {
+        // With total 10, position 0 hides back and position 9 hides next; every other page
+        // shows both.
+        if (position == 0) {
+            btn_back.setVisibility(View.INVISIBLE);
+        } else {
+            btn_back.setVisibility(View.VISIBLE);
+        }
+
+        if (position == total - 1) {
+            btn_next.setVisibility(View.INVISIBLE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
